In edit mode, a computation rule that already has a predicate appears only as an edit button, so users cannot tell which rule they are about to reconfigure. Show the rule's normal display ahead of the button in that case. Rules without a predicate should keep the lone button.

Edit mode ends by setting a tooltip on aButtonSpec and passing it to aUIBuilder.addButton. Nothing about the rule's content goes out alongside it at that point. The header comment says the button configures an existing predicate by its uuid, yet the uuid only travels with the event and tells the user nothing. Display mode, by the same comment, shows the best-matching display, so a readable form of the rule already exists and edit mode simply does not use it.

I reuse addForDisplay just before the button is added instead of composing a separate summary. Both modes then describe a rule the same way, and a later change to the display reaches both. Putting the rule's content into the tooltip is the other option, but it would mix rule text into a localized message and stay hidden until the user hovers. The display and the button probably land in the same response in call order, since one goes through aContext and the other through aUIBuilder; that still has to be checked on a rendered page.

The condition looks at the predicate and not at anEventName. The header explains that a non-zero useElementType turns the create path into predicate configuration, so the event can be the configuration one while the rule has no predicate. Showing a display there would suggest something is configured when it is not. The null check on aComputationRule covers the case where no rule exists yet.

For a rule with a predicate, the present lines emit the button alone; the new ones emit the rule's display and then the same button, with its label, tooltip, event and parameters untouched. For a null rule while useElementType is zero, both emit only the button. A test should pin the order of display and button in the first case, and the absence of any display for a null rule and for a rule whose getPredicate returns null. The header comment needs to describe the new behaviour too.

@@ -3,8 +3,11 @@
  * event carrying a script id and mode. When the current ComputationRule has a predicate, the
  * button configures that predicate by its uuid. Otherwise the button starts creating a script
  * constraint with a null id. That create path is overridden back to predicate configuration
- * whenever the static useElementType, which BindingPrefixEditor increments, is non-zero. Display
- * mode shows only the best-matching display.
+ * whenever the static useElementType, which BindingPrefixEditor increments, is non-zero. Ahead of
+ * the button, edit mode shows the same best-matching display as display mode, but only for a rule
+ * that has a predicate, so the user sees what the button is about to configure. Without a
+ * predicate the button stands alone, whichever event it fires. Display mode shows only the
+ * best-matching display.
  */
 package com.valbenia.dma.ui;
 
@@ -80,6 +83,13 @@
 				anEventName,
 				aMap);
 		aButtonSpec.setTooltip(DMAMessages.get_Dma_EditButton_Title());
+		// Show the configured rule in front of its button. This tests the predicate and not the
+		// event, because useElementType can select predicate configuration for a rule that has no
+		// predicate to show yet.
+		if (aComputationRule != null && aComputationRule.getPredicate() != null)
+		{
+			addForDisplay(aContext);
+		}
 		aUIBuilder.addButton(aButtonSpec);
 	}
 
